When a home grid cell comes out wrong, such as a blank, collapsed or stale cell, nothing in the log shows whether it came from the section cache or was newly inflated, or what cell size was computed. A bad screen width gives a non-positive size with no warning. Cache use and suspicious sizes should be logged.

In getView, a cell is taken from the map that categoryMaps holds at sectionIndex when one is cached. Otherwise a new one is inflated and given square AbsListView.LayoutParams of (activity.screenWidth - dpToPx(30)) / 2 on each side. Neither path leaves a trace. Cells are cached per section and position and always written back, so it is easy to get a stale or oddly sized view. When that happens there is no way to tell which branch produced it, how full the section map was, or what size it got. The size depends on activity.screenWidth, which is probably set elsewhere in the activity. If it is still 0 when the grid first binds, the side is negative and the cell disappears without any complaint.

I will use android.util.Log with a class TAG, following the usual platform convention. On a cache miss I log sectionIndex, position and the map's count at debug level. On a hit I log at verbose level, because hits happen on every scroll and would flood debug output. I compute the side once into a local, cellSide, and use it for both width and height. This keeps the logged value and the applied value the same, and it calls dpToPx once instead of twice. That is probably harmless, since it looks like a pure conversion. If cellSide is not positive, I log a warning that includes screenWidth.

Behaviour does not change otherwise. The same layout parameters are applied, the same view is returned and stored back into the section map, and the binding and listener code stays as it is. The callers that construct the adapter with an activity and a section index are unaffected. A test should check that the layout params for a normal width are unchanged, and that a zero width still produces the same negative params but also emits the warning.

For example, with screenWidth 1080 and dpToPx returning 90, the side is (1080 - 90) / 2 = 495 px, both now and after the change, and only the debug miss line appears. With screenWidth 0 the side is (0 - 90) / 2 = -45. Today that is silent. After the change a warning names -45 px, screenWidth 0 and the section.

@@ -7,6 +7,7 @@
  */
 package com.tallanor.jklshopping;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +23,8 @@
  */
 class GoodsGridAdapter extends BaseAdapter
 {
+    private static final String TAG = "GoodsGridAdapter";
+
     /**
      * Chooses which categoryMaps entry caches this adapter's views; it does not change after
      * construction.
@@ -69,12 +72,22 @@
         }
         if (targetView == null)
         {
+            Log.d(TAG, "getView: no cached cell for section " + sectionIndex + ", position " + position
+                    + " (" + count + " cached), inflating");
             targetView = activity.inflater.inflate(R.layout.photo_gridview_item_layout, null);
             // Square cell, half the width left after 30dp. If dpToPx returns 90 on a 1080-px
             // screen, each side is (1080 - 90) / 2 = 495 px.
-            targetView.setLayoutParams(new AbsListView.LayoutParams((activity.screenWidth - DisplayUtil.dpToPx(
-                    activity.getApplicationContext(), 30)) / 2, (activity.screenWidth - DisplayUtil.dpToPx(
-                    activity.getApplicationContext(), 30)) / 2));
+            int cellSide = (activity.screenWidth - DisplayUtil.dpToPx(activity.getApplicationContext(), 30)) / 2;
+            if (cellSide <= 0)
+            {
+                Log.w(TAG, "getView: cell side " + cellSide + " px for screenWidth " + activity.screenWidth
+                        + ", cells of section " + sectionIndex + " will not be visible");
+            }
+            targetView.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
+        }
+        else
+        {
+            Log.v(TAG, "getView: reusing cached cell for section " + sectionIndex + ", position " + position);
         }
         ImageView photoIv = (ImageView) targetView.findViewById(R.id.photoIv);
         ImageView addIv = (ImageView) targetView.findViewById(R.id.cartIv);
